The subtitle tests hardly check how far the captions move when their timing is changed. The movie case picks the half-second delay once, looks at a single position and stops, so a delay of the wrong length could still pass. Nothing covers choosing the delay more than once, and the season pack episode never has its timing changed at all. Please check that captions arrive later by the amount the viewer picked, that repeated delays add up, and that files taken from a season pack can be shifted too. Every existing check should stay.

The movie case is the only one of the two playback cases here that touches the timing option. It waits for "Hold the course." at 3,200 ms, chooses "Later by 0.5 seconds", and then expects "Harbour lights ahead." at the same position with the first caption gone. That proves the captions move, and that they move later, but it says little about how far. The dialog title reads 0.5s, yet the title is only text and could disagree with what the player draws.

A wrong delay shows the gap. Suppose the option moved the captions by 1,000 ms. At position 3,200 the viewer would then see whatever the file holds for 2,200 ms. If "Harbour lights ahead." is already on screen by then, which these lines do not settle, the present case passes although the delay is twice what was picked.

The cure is to look at two positions before the shift and at the same two positions moved by the offset afterwards. A caption visible at time t without an offset must be visible at t plus the offset once the offset is applied. The present case already supplies both times: "Hold the course." shows at 3,200 ms, and seeing "Harbour lights ahead." at 3,200 ms after a 500 ms delay means that it belongs to 2,700 ms in the file. I therefore need no new knowledge of the subtitle file.

I put that pair into one helper, `movieCaptionsAreLateBy`, which takes the offset in milliseconds. With 0 it checks 2,700 and 3,200, and with 500 it checks 3,200 and 3,700. Going back to the 1,000 ms mistake, the new check waits at 3,700 for "Hold the course.", but the player would be drawing the file's 2,700 ms. The check with offset 0 has just established that this caption is absent there, so the wait cannot succeed and the case fails.

This does not pin the delay to the millisecond, because the change from one caption to the other lies somewhere between 2,700 and 3,200 ms. It does rule out being wrong by a whole half-second step in either direction, which is the mistake the option could most easily make. Probing closer to the change would mean relying on exact cue times that the test does not state, so I leave that out.

The order inside the helper matters. It ends on "Hold the course.", so the call with offset 0 leaves the player paused at 3,200 ms. The existing wait for the other caption then still runs without any seek in between. I want to keep that, because it shows that a new offset reaches a paused picture at once and not only after the viewer moves the position. The new pair for 500 ms comes after the existing assertions, so none of them loses its meaning.

Adding up needs its own case. If the option set the offset to half a second instead of adding to it, a single choice could not reveal that. With two choices the total should be 1,000 ms, so the helper expects "Harbour lights ahead." alone at 3,700 and "Hold the course." at 4,200. An offset stuck at 500 would put the file's 3,200 ms on screen at 3,700, and that is "Hold the course.", so the case fails at its first position. I do not check the dialog title for this total, since only the 0.5s wording is established and I would be guessing at the format for a full second.

For repeated choices, the `later` helper opens the subtitle options again for every step. The alternative is to keep choosing inside the timing dialog, which probably offers the same entries again after a choice. Going through the button each time does not rest on that, and it also requires the offset to survive leaving and reopening the options. It assumes that `choose` finds the timing entry even if its label carries the current value. That is likely, because the release is already chosen by only the second line of its entry, but it still has to be checked.

The season pack episode needs a different probe. All I have is "Episode 02: Storm." at 1,000 ms, with no second caption and no idea how long it stays. A single half-second delay followed by a look at 1,500 ms could pass with no shift at all, if the caption simply lasts that long. Three steps avoid this: the delay of 1,500 ms is longer than the current position, so at 1,000 ms the file has not begun yet and the caption has to disappear. It must then show at 2,500 ms.

That sequence checks absence first and presence second, and both parts are needed. The disappearance alone would also happen if the captions were switched off by accident, and the later sighting alone could not tell a shift from a long caption. I place it after the assertion on the downloaded entry, because that assertion reads the options dialog, and the timing steps open other dialogs.

Two small helpers keep the cases short. The subtitle button is pressed in `play` and again in both playback cases, so the press and the `idle()` after it move into `openSubtitleOptions`. The run from the search to the enabled captions becomes `enableRelease`, which the episode and the new case share. The movie case keeps those steps spelled out, because it compares the release list halfway through.

Nothing outside the tests has to change, and the same captions, titles and releases are used throughout. The summary at the top describes what the helpers and cases do, so it has to mention the delay helper and the wider timing checks. If one of the new checks fails, the offset handling in the player is the first place to look, since every expected position follows from positions that the cases already confirm.

@@ -2,9 +2,10 @@
  * Checks online subtitles from the SubDL service, both on the subtitle settings screen and from
  * the player's subtitle button. play() connects a provider, starts a catalog item and opens the
  * subtitle options. search() runs the form up to the dialog the caller expects, and showsAt()
- * pauses at a position and waits for a caption. The tests save and remove the key, choose the
- * language, clear the cache, pick a release and shift its timing, take one file from a season
- * pack, and report a missing key, an unknown title and a refused key.
+ * pauses at a position and waits for a caption. later() delays the captions in half-second steps.
+ * The tests save and remove the key, choose the language, clear the cache, pick a release and
+ * shift its timing once and twice, take one file from a season pack and shift that as well, and
+ * report a missing key, an unknown title and a refused key.
  */
 package org.minerix.launcher
 
@@ -37,11 +38,16 @@
         val screen = launch(PlaybackActivity::class.java, PlaybackActivity.catalogIntent(app, item))
         // The subtitle options are opened only once the screen's player reports STATE_READY.
         waitUntil("playback") { views(screen).filterIsInstance<PlayerView>().firstOrNull()?.player?.playbackState == Player.STATE_READY }
+        openSubtitleOptions(screen)
+        return screen
+    }
+
+    /** Opens the options behind the subtitle button of [screen]. */
+    private fun openSubtitleOptions(screen: Activity) {
         // This is Media3's subtitle button; idle() lets its options dialog appear before the
         // caller chooses from it.
         screen.findViewById<View>(androidx.media3.ui.R.id.exo_subtitle).performClick()
         idle()
-        return screen
     }
 
     /** Runs the search form and waits for the dialog titled [next]. */
@@ -61,6 +67,32 @@
         player(screen)!!.pause()
         player(screen)!!.seekTo(positionMs)
         waitUntil("\"$text\" at $positionMs ms") { shows(screen, text) }
+    }
+
+    /** Searches, picks [title] and then [release], and waits until its captions are enabled. */
+    private fun enableRelease(title: String, release: String) {
+        search("Choose the correct title and year")
+        choose(title)
+        waitUntil("the releases") { dialogTitle() == "Choose a release • check it matches your video" }
+        choose(release)
+        waitUntil("the captions") { ShadowToast.getTextOfLatestToast() == "Online subtitles enabled" }
+    }
+
+    /** Delays the online subtitles by [steps] half seconds. */
+    private fun later(screen: Activity, steps: Int = 1) {
+        // Every step starts from the subtitle button, so the offset so far has to be remembered.
+        repeat(steps) {
+            openSubtitleOptions(screen)
+            choose("Online subtitle timing")
+            choose("Later by 0.5 seconds")
+        }
+    }
+
+    /** Checks that two captions of the movie come [offsetMs] after their times in the file. */
+    private fun movieCaptionsAreLateBy(screen: Activity, offsetMs: Long) {
+        showsAt(screen, 2_700 + offsetMs, "Harbour lights ahead.")
+        assertTrue(!shows(screen, "Hold the course."))
+        showsAt(screen, 3_200 + offsetMs, "Hold the course.")
     }
 
     @Test
@@ -105,18 +137,27 @@
         assertEquals(listOf("English\nThe.Silent.Harbor.2019.1080p.WEB"), shadowOf(dialog()).items.map { it.toString() })
         choose("The.Silent.Harbor.2019.1080p.WEB")
         waitUntil("the captions") { ShadowToast.getTextOfLatestToast() == "Online subtitles enabled" }
-        // The caption must show at 3,200 ms before any offset is applied.
-        showsAt(screen, 3_200, "Hold the course.")
-
-        screen.findViewById<View>(androidx.media3.ui.R.id.exo_subtitle).performClick()
-        idle()
+        // Before any offset is applied; this leaves the player paused at 3,200 ms.
+        movieCaptionsAreLateBy(screen, 0)
+
         // After the half-second shift, the position is unchanged, yet the caption that showed
         // before is gone and another one shows.
-        choose("Online subtitle timing")
-        choose("Later by 0.5 seconds")
+        later(screen)
         assertEquals("Online subtitle timing: 0.5s", dialogTitle())
         waitUntil("the caption half a second later") { shows(screen, "Harbour lights ahead.") }
         assertTrue(!shows(screen, "Hold the course."))
+        movieCaptionsAreLateBy(screen, 500)
+    }
+
+    @Test
+    fun delayingTheSubtitlesTwiceAddsUp() {
+        services("api.subdl.com" to SubdlService())
+        SubdlKeyStore(app).save(key)
+        val screen = play(CatalogItem("201", "The Silent Harbor (2019)", "movie"))
+        enableRelease("The Silent Harbor (2019)", "The.Silent.Harbor.2019.1080p.WEB")
+        // An offset that was set to half a second instead of added to would fail at 3,700 ms.
+        later(screen, steps = 2)
+        movieCaptionsAreLateBy(screen, 1_000)
     }
 
     @Test
@@ -126,17 +167,17 @@
         // The episode carries its season, episode number and series, and the test expects the file
         // for episode 2 of season 1 taken from the season pack release.
         val screen = play(CatalogItem("3012", "Storm", "episode", season = 1, episode = 2, seriesId = "301", seriesName = "Northern Lights"))
-        search("Choose the correct title and year")
-        choose("Northern Lights (2021)  •  TV series")
-        waitUntil("the releases") { dialogTitle() == "Choose a release • check it matches your video" }
-        choose("Northern.Lights.S01.720p.WEB")
-        waitUntil("the captions") { ShadowToast.getTextOfLatestToast() == "Online subtitles enabled" }
+        enableRelease("Northern Lights (2021)  •  TV series", "Northern.Lights.S01.720p.WEB")
         showsAt(screen, 1_000, "Episode 02: Storm.")
-        screen.findViewById<View>(androidx.media3.ui.R.id.exo_subtitle).performClick()
-        idle()
+        openSubtitleOptions(screen)
         // The downloaded entry names the release and, after a newline, the file taken from the
         // pack.
         assertTrue(shadowOf(dialog()).items.any { it.toString() == "Downloaded: English • Northern.Lights.S01.720p.WEB\nNorthern.Lights.S01E02.Storm.vtt" })
+
+        // A delay of 1,500 ms is longer than the position, so no caption can be due there yet.
+        later(screen, steps = 3)
+        waitUntil("the delayed caption to go") { !shows(screen, "Episode 02: Storm.") }
+        showsAt(screen, 2_500, "Episode 02: Storm.")
     }
 
     @Test
